The selectable libraries of a clinical component creation spec can only be changed through the list its getter returns, so a caller choosing a new set must clear the old entries first or leave stale ones. Let callers replace the whole selection in one step, while existing callers keep working.

The class comment says the three lists have no setters and that callers fill them by adding to what the getters return. getSelectableLibraries hands back the field list itself, so choosing a different set of libraries takes two steps: clear the returned list, then add. The create wizard already clears that list itself. If a caller forgets the clear, nothing complains and the old libraries stay in the spec.

I want a setSelectableLibraries that takes the wanted libraries and makes them the whole content. The obvious form, assigning the argument to the field, fits badly here. Callers are told that the getter returns the field list, so a caller that fetched it earlier would be left with a detached list, and the spec would share the list passed in. Refilling the existing list avoids both. I limit this to the selectable libraries, because that is the list I know a caller empties before use; the other two probably only get filled once, and they can keep the getter style.

Order matters inside the method. If a caller passes the very list it got from the getter, clearing first would also empty the argument. So I copy the argument before clearing. The copy also means a null argument fails with a NullPointerException before the current selection is touched; an empty list is the way to select nothing.

Take a spec holding libraries A and B when the user now wants only C. Today, adding C to the returned list without clearing gives A, B, C; with the new method the list holds just C. Passing the getter's own list back in leaves A and B in place. A test should pin down both cases, that a list fetched earlier shows the new contents, and that changing the argument afterwards does not alter the spec. The class comment also has to change, since its claim about having no setters becomes false for this list.

@@ -1,9 +1,9 @@
 /*
  * Gathers the inputs for creating a clinical component: its type, name, description, parent
  * folder, terminology, folder template and an optional submission. It also holds lists of
- * applicable data models, selectable libraries and contributing studies. The lists have no
- * setters; their getters return the field lists themselves, so callers fill them by adding to what
- * the getters return.
+ * applicable data models, selectable libraries and contributing studies. Their getters return the
+ * field lists themselves, so callers can fill them by adding to what the getters return. The
+ * selectable libraries can also be replaced as a whole; the other two lists have no setters.
  */
 package com.ralnoro.ptc.cdi.metadata;
 
@@ -73,6 +73,17 @@
     {
         return selectableLibraries;
     }
+    /**
+     * Replaces all selectable libraries with the given ones, in their order. The list returned by
+     * getSelectableLibraries stays the same object, so callers already holding it see the new
+     * contents. The argument is copied before clearing because it may be that same list.
+     */
+    public void setSelectableLibraries(List<SASLibrary> libraries)
+    {
+        List<SASLibrary> replacement = new ArrayList<SASLibrary>(libraries);
+        selectableLibraries.clear();
+        selectableLibraries.addAll(replacement);
+    }
     public ControlledTerminology getTerminology()
     {
         return terminology;
